Several helpers in the shared tools class fail silently or with errors that say nothing about what was being done. A missing image comes back as null with no trace. A URL failure is logged under a misspelt label, with neither the base nor the file name, and a null file name quietly becomes a URL ending in "null". Building a local path from such a failure, or from a very short path on Windows, crashes with a bare index or null error. Replacing an empty pattern, or one that the replacement text reintroduces, never returns. Every failure should name what was asked for, and none should hang.

The class gathers small helpers that much of the program leans on: image loading, URL building, conversion of a URL into a local path, and literal substring replacement. Each one handles failure differently, and most of them lose the information a maintainer would need to find the cause.

getImage wraps its work in a catch of NullPointerException and returns null. The usual cause is a null applet, since applet.getAppletContext() is the first call made. Nothing is reported, so a card back or background that never shows leaves no trace of which URL was meant. I keep the null result, because callers such as the set loader assign it straight into a field and probably cope with a missing image. The catch block will also pass the exception to Msg.erreur, labelled with the URL, in the same way the file already reports errors from getURL.

getURL already catches everything and reports it, but the label is the fixed text "Tools.getUrl", which even misspells the method name, and the base URL and file name are not mentioned. Two inputs are also handled badly. A null base reaches url.getFile() and shows up as an unexplained NullPointerException. A null file name is worse: string concatenation turns it into the four letters "null", so with base path /app/ the result is a valid-looking URL for /app/null, and the caller only finds out when the open fails. Inside the existing try I will throw an IllegalArgumentException for each of these cases, so that both go through the existing catch, get reported and give null, as any other failure already does. The label becomes "Tools.getURL(" followed by the base and the file. With base path /app/ and img.gif the result is still /app/img.gif. A null file name now gives null and a report, where it used to give the /app/null URL. Callers pass file names built by concatenation or constants, so they are probably never null and nothing they get changes.

getChemin calls getURL(url, fic).getFile() in one expression. When getURL has failed and returned null, the next thing that happens is a NullPointerException with no message, even though getURL has just logged the real cause. I will keep the URL in a local variable and, if it is null, throw an IllegalArgumentException naming the base URL and file name. I prefer throwing here to returning null. The two callers that build set paths would only fail a line later on a null string, and would be further from the cause. Returning some empty path would hide the problem completely.

The Windows branch of getChemin has its own crash. It tests resultat.charAt(0) and then resultat.charAt(1) without checking the length. For a file path of "/" the first test strips the slash and leaves an empty string, and charAt(1) then throws StringIndexOutOfBoundsException. A path like "/C" fails the same way. Today getChemin(base, "") on a root URL crashes on Windows. With length checks before each test, "/" becomes "" and "/C" becomes "C", and then the separators are converted as before. Normal paths behave as they do now: "/C|/dir/x" still becomes "C:/dir/x" before separators are converted. The comment above the branch gains a sentence saying that short paths are left alone.

strReplace has the most serious weakness, because it can hang. Its loop searches again from the start of the string after each replacement. An empty motif is found at position 0 every time, so the string grows forever until memory runs out. The same happens when the replacement text contains the motif and the input contains it too: strReplace("a", "a", "ba") yields "ba", then "bba", and so on. I considered rewriting the loop as a single forward scan. That would fix both cases, but it would also change results that callers may rely on today. For example, "aab" with motif "ab" and replacement "b" currently collapses to "b", and a forward scan would stop at "ab". So I only refuse the inputs that can never finish. An IllegalArgumentException is thrown for a null or empty motif. It is also thrown when the replacement contains the motif while the input contains it as well, which is exactly the case that loops forever. When the input does not contain the motif it is still returned unchanged, and a null input still returns null first. A null motif already threw a NullPointerException from indexOf, so only the exception type and its message change.

The header comment describes the class's behaviour, so it gains two sentences saying which helpers report and return null and which throw. That keeps it true.

Callers of rnd and the timer are untouched. rnd with a reversed range is odd, but its callers either pass valid ranges or fail on the index right afterwards, so changing it is not worth the risk. Msg.erreur is called with a string label and an exception, as in the existing code, so no new import or dependency is needed.

A test should check the following. getURL with a null file name returns null rather than a URL ending in "null". getChemin on a failing base throws IllegalArgumentException with both arguments in the message. getChemin of a root URL with an empty file name returns an empty path on Windows instead of throwing. strReplace with an empty motif, and with ("a", "a", "ba"), throws rather than hanging. ("aab", "ab", "b") still gives "b", and a null input still gives null.

@@ -3,7 +3,9 @@
  * or without an applet context, a two-point execution timer, a URL or local file path built from a
  * base URL plus a file name, and literal substring replacement. The timer keeps its state in two
  * static fields, so displayExecuteTime prints nothing until startExecuteTime has run. getChemin
- * builds its result on getURL.
+ * builds its result on getURL. Failures name what was asked for: getURL and getImage report to
+ * Msg.erreur and return null, while getChemin and strReplace throw IllegalArgumentException when
+ * no path can be built or a replacement could never finish.
  */
 package mytools;
 
@@ -34,6 +36,8 @@
     if(applet.getAppletContext()==null) return Toolkit.getDefaultToolkit().getImage(url);
     else return (applet.getImage(url));
   } catch (NullPointerException ex) {
+    // Reported rather than swallowed, so a missing picture can be traced to its URL.
+    Msg.erreur("Tools.getImage(" + url + ")", ex);
     return null;
   }
 }
@@ -56,23 +60,31 @@
   URL resultat;
   try {
     // The file name is appended to the base URL's path, e.g. path /app/ and fic img.gif give
-    // /app/img.gif; on failure the error goes to Msg.erreur and null is returned.
+    // /app/img.gif; on failure the error goes to Msg.erreur, naming the base URL and the file
+    // name, and null is returned. A null file name is refused instead of becoming "null".
+    if(url==null) throw new IllegalArgumentException("base URL is null");
+    if(fic==null) throw new IllegalArgumentException("file name is null");
     resultat = new URL(url, url.getFile() + fic);
   } catch (Exception e) {
     resultat = null;
-    Msg.erreur("Tools.getUrl", e);
+    Msg.erreur("Tools.getURL(" + url + ", " + fic + ")", e);
   }
   return resultat;
 }
 public static String getChemin(URL url, String fic){
   String resultat;
   int i;
-  resultat = getURL(url, fic).getFile();
+  URL complete = getURL(url, fic);
+  // getURL has already reported the cause; without a URL there is no path to convert, so the
+  // failure is raised here with its arguments rather than as a bare NullPointerException.
+  if(complete==null) throw new IllegalArgumentException("Tools.getChemin: no path from base URL " + url + " and file " + fic);
+  resultat = complete.getFile();
   // On Windows the leading slash is dropped and a drive written as C| becomes C:, e.g. /C|/dir/x
-  // becomes C:/dir/x before separators are converted.
+  // becomes C:/dir/x before separators are converted. Paths too short to hold a drive are left
+  // as they are instead of failing on a missing character.
   if(System.getProperty("os.name").toLowerCase().indexOf("windows")!=-1){
-    if(resultat.charAt(0)=='/') resultat=resultat.substring(1);
-    if(resultat.charAt(1)=='|') resultat=resultat.substring(0,1)+":"+resultat.substring(2);
+    if(resultat.length()>0 && resultat.charAt(0)=='/') resultat=resultat.substring(1);
+    if(resultat.length()>1 && resultat.charAt(1)=='|') resultat=resultat.substring(0,1)+":"+resultat.substring(2);
   }
   resultat = resultat.replace('/', File.separatorChar);
 
@@ -83,6 +95,12 @@
 public static String strReplace(String in, String motif, String remplace){
   int i;
   if(in==null) return in;
+  // An empty pattern is found at every position, and a replacement containing the pattern puts it
+  // back each time: both would loop until memory runs out, so they are refused up front.
+  if(motif==null || motif.length()==0)
+    throw new IllegalArgumentException("Tools.strReplace: empty pattern to replace by \"" + remplace + "\"");
+  if(remplace!=null && remplace.indexOf(motif)!=-1 && in.indexOf(motif)!=-1)
+    throw new IllegalArgumentException("Tools.strReplace: replacement \"" + remplace + "\" contains the pattern \"" + motif + "\"");
   while((i=in.indexOf(motif))!=-1) in = in.substring(0,i)+remplace+in.substring(i+motif.length());
   return in;
 }
